In the search table's string cell, everything that depends on the column's value class is spread over three separate chains of class checks: the text form of typed dates, the alignment, and the rows that may be edited. The alignment is even worked out twice, with the second pass overruling the first, and the row limits are written out several times. Supporting or adjusting a value class means finding every spot. Gather these decisions in one place, each stated once. Users must notice nothing: alignment, formatted dates and editable rows stay as they are for every class.

The cell receives the value class of its column and uses it for three things. It rewrites typed text for date and date-time columns, it picks an alignment, and it decides in startEdit whether the current row may be edited. Each of these is its own chain of comparisons against the EFC classes, sitting in a different part of the class. Nothing ties them together except the columnClass value.

The alignment part is the clearest sign that this has drifted. A first block sets CENTER_LEFT for EFCOption and otherwise tests the numeric and the date classes. Directly after it the same numeric and date tests run again, this time without regard to EFCOption. The second pass repeats every result of the first except the left alignment, so the else branch of the first block has no effect of its own. A reader has to compare four long conditions to find that out.

startEdit has the same trouble in a milder form. EFCTelNum and EFCFileName share one rule, but it is written once as a negated disjunction and once as a conjunction, each with a needless conditional expression behind it. The date classes and the numeric classes, together with EFCDays, share another rule, row < 5 && row != 2, spelled out in two branches. Whoever alters one of a pair can easily miss the other.

What I want is a single description of what a value class means for this cell, built when the cell is constructed and then only consulted. A small private nested class, ColumnRules, fits: it holds an alignment, a text formatter and a row predicate, and it takes them from a few named lists of classes. The converter, the constructor and startEdit each ask it one question.

My first thought is an enum with one kind per column, such as number or date, but the groupings do not line up. EFCDays has the restricted rows yet no alignment of its own. Number is right-aligned yet has no row limit, and EFCCalWeek and EFCCalMonth are centred but editable everywhere. One kind per class would need many nearly identical constants, and a class matching two groups would be forced into one of them. Three independent answers, each from its own lists, describe the present behaviour honestly.

Precedence needs care. In the alignment code the date tests come after the numeric ones, so a class matching both ends up centred, and either match overrules EFCOption. I therefore test the centred list first, then the right-aligned list, then EFCOption, and return at the first hit. In startEdit the order is the other way round in spirit: the first matching branch wins, so the telephone and file name classes have to be tested before the date and numeric ones. Merging within each pair is safe because both members give the same answer.

A class that matches none of the alignment tests gets no setAlignment call at all today. I keep that by letting the alignment be null and calling setAlignment only when it is not. Setting CENTER_LEFT for everything would probably look the same, but an explicitly set value behaves differently from an untouched one once a stylesheet is involved, and there is no reason to take that chance in a restructuring.

The text conversion compares with == against EFCDate and EFCDateTime, whereas alignment and row limits use isAssignableFrom. A subclass of EFCDate would thus be centred and limited in its rows, but its text would be committed as typed. That may or may not be intended, so I leave it and say so in a comment next to the formatter choice. Unifying the comparison would change what such a column commits, which is not what is being asked.

The check for an H or a T in the text is the same in both date branches, so it can sit once in front of the formatter. For other classes the formatter is the identity, and skipping it or applying it gives the same string. The DateFormat instances must still be obtained when the text is converted, not when the cell is built, so that a change of the default locale in between is honoured as it is now. Putting the calls inside lambdas gives exactly that. The guard for null and empty strings stays in the converter.

Take an EFCDate column. On row 2 the present code reaches the date branch, evaluates row < 5 && row != 2 to false and does not begin the edit; on row 4 it evaluates to true and on row 5 to false. With the new rules the class is found in the list for rows below 5 and the predicate is the same expression, so the answers are again false, true and false. If someone types T+1 there, the text contains a T and comes back unchanged both before and after, while 01.02.2020 goes through DateFormatter.convertDate and the default date format in both cases.

For an EFCTelNum column, row 3 gives false today through !(row == 3 || row == 4), and row 5 gives true. The shared predicate row != 3 && row != 4 gives the same two answers. An EFCFloat column is set to CENTER_RIGHT twice today; afterwards it is set once, to the same value. Row -1, which an unattached table row can report, passes both kinds of limit now and still does, since I add no lower bound.

The constructor has to keep taking just the value class, because EFCSearchCriteriaColumn builds its cells with exactly that argument. The search frame and its refresh action only call commitEdit with the text of the field, and nothing here alters that method. The columnClass field itself becomes superfluous once the rules are held instead, so it gives way to a final rules field. A null class fails in the constructor today with a NullPointerException from isAssignableFrom, and it still does so, only somewhat earlier.

Building the rules per cell costs three small lookups over short arrays, which is no more than the comparisons made now, and startEdit then runs just one predicate. I see no need to share instances between cells of a column. The class description at the top and the field comment both speak of startEdit reading the column class, so they have to be reworded to point at the rules.

A test should pin the behaviour as a table of classes against results. For each listed class it should check the alignment after construction and whether editing begins on rows 0 to 5, plus one class that appears in no list, such as String, which must stay editable on every row. The converter deserves cases for null, the empty string, a text with an H, one with a T and an ordinary date in both date columns. Starting an edit needs a table with rows, so those cases probably have to run on the JavaFX thread with a small real table.

@@ -1,8 +1,10 @@
 /*
  * Provides an editable table cell for search rows held as string maps, with its behaviour chosen
  * by the column's value class passed to the constructor. The constructor wires up the converter,
- * the mouse, drag and scroll handlers and the alignment. startEdit decides from the column class
- * and the row index whether editing may begin. commitEdit writes the edited text back into the row
+ * the mouse, drag and scroll handlers and the alignment. What depends on the value class, namely
+ * the alignment, the form of typed text and the rows open for editing, is decided in the nested
+ * class ColumnRules. startEdit asks these rules whether editing may begin on the row of the cell.
+ * commitEdit writes the edited text back into the row
  * map. Selecting a range of cells by dragging works only when the table uses multiple selection
  * with cell selection enabled.
  */
@@ -25,6 +27,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.UnaryOperator;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -39,14 +43,14 @@
 public class EFCSearchStringCell extends AcceptOnExitTableCell<Map<String,String>, String>{
 
 	/**
-	 * Value class of the column, read on every edit attempt to decide which row indices may be
-	 * edited.
-	 */
-	private Class<?> columnClass;
+	 * Behaviour derived from the value class of the column, consulted on every conversion and
+	 * every edit attempt.
+	 */
+	private final ColumnRules rules;
 
 	/**
 	 * constructor	
-	 * @param columnClass
+	 * @param columnClass value class of the column, from which the ColumnRules are derived
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +58,7 @@
 
 		super();
 
-		this.columnClass = columnClass;
+		this.rules = new ColumnRules(columnClass);
 
 		setPadding(new Insets(0,0,0,0));
 
@@ -72,21 +76,7 @@
 				// Null and empty input is returned unchanged, so clearing a cell commits it as it
 				// is.
 				if (string != null && !string.isEmpty()) {
-
-					if (EFCDate.class == columnClass) {
-						// Text containing an H or a T is kept as typed. Any other text is parsed
-						// by DateFormatter.convertDate and re-rendered in the default-locale date
-						// format, so the formatted form is what gets committed.
-						if (!string.contains("H") && !string.contains("T")) {
-							string = DateFormat.getDateInstance().format(DateFormatter.convertDate(string));
-						}
-					} else if (EFCDateTime.class == columnClass) {
-						if (!string.contains("H") && !string.contains("T")) {
-							// Same rule for date-time columns, using DateTimeFormatter.convertDate
-							// and the default-locale date-time format.
-							string = DateFormat.getDateTimeInstance().format(DateTimeFormatter.convertDate(string));
-						}	
-					}
+					string = rules.format(string);
 				}
 
 				return string;
@@ -166,35 +156,9 @@
 			}
 		});
 
-		// set the alignment to the component
-		if (EFCOption.class.isAssignableFrom(columnClass)) {
-			setAlignment(Pos.CENTER_LEFT);
-
-		} else {
-
-			if (EFCInteger.class.isAssignableFrom(columnClass) || EFCLong.class.isAssignableFrom(columnClass) || 
-					EFCFloat.class.isAssignableFrom(columnClass) || 
-					Number.class.isAssignableFrom(columnClass)) {
-				setAlignment(Pos.CENTER_RIGHT);
-			}
-			// Checked after the number test, so a class matching both ends up centred.
-			if (EFCDate.class.isAssignableFrom(columnClass) || Date.class.isAssignableFrom(columnClass) || EFCDateTime.class.isAssignableFrom(columnClass) ||
-					EFCCalWeek.class.isAssignableFrom(columnClass)	|| EFCCalMonth.class.isAssignableFrom(columnClass)) {
-				setAlignment(Pos.CENTER); 
-			}
-		}
-
-
-		// Runs whatever the EFCOption result was, so a class that is both an EFCOption and a
-		// number or date type ends up right-aligned or centred rather than left-aligned.
-		if (EFCInteger.class.isAssignableFrom(columnClass) || EFCLong.class.isAssignableFrom(columnClass) || 
-				EFCFloat.class.isAssignableFrom(columnClass) || Number.class.isAssignableFrom(columnClass)) {
-			setAlignment(Pos.CENTER_RIGHT);
-		}
-		if (EFCDate.class.isAssignableFrom(columnClass) || Date.class.isAssignableFrom(columnClass) || EFCDateTime.class.isAssignableFrom(columnClass) ||
-				EFCCalWeek.class.isAssignableFrom(columnClass) || EFCCalMonth.class.isAssignableFrom(columnClass)) {
-
-			setAlignment(Pos.CENTER); 
+		// set the alignment to the component; without a rule the default is left untouched
+		if (rules.alignment != null) {
+			setAlignment(rules.alignment);
 		}
 
 	}		
@@ -233,31 +197,102 @@
 	@Override
 	public void startEdit() {
 
-		// check, if editable
-		boolean isEditable = true;
-		int row = getTableRow().indexProperty().get();
-
-		if (EFCTelNum.class.isAssignableFrom(columnClass)) {
-			// EFCTelNum columns refuse editing on rows 3 and 4 and allow all other rows.
-			// EFCFileName columns follow the same rule, and classes not listed here can be edited
-			// on any row.
-			isEditable = !(row == 3 || row == 4) ? true : false;
-		} else if (EFCFileName.class.isAssignableFrom(columnClass)) {
-			isEditable = row != 3 && row != 4 ? true : false;
-		} else if (EFCDate.class.isAssignableFrom(columnClass) || EFCDateTime.class.isAssignableFrom(columnClass)) {
-			// Date and date-time columns, like the numeric and EFCDays columns below, allow only
-			// rows under 5 other than row 2.
-			isEditable = row < 5 && row != 2;
-		} else if (EFCLong.class.isAssignableFrom(columnClass) || EFCInteger.class.isAssignableFrom(columnClass) || 
-					EFCFloat.class.isAssignableFrom(columnClass) || EFCDays.class.isAssignableFrom(columnClass)) {
-			isEditable = row < 5 && row != 2;
-		}
-
 		// A refused edit returns without calling the base startEdit, so the cell stays in display
 		// mode.
-		if (isEditable) {
+		if (rules.editableRows.test(getTableRow().getIndex())) {
 			setPrefHeight(getTableRow().getHeight());
 			super.startEdit();
 		}
 	}
+
+	/**
+	 * Everything about the cell that depends on the value class of its column. A class without
+	 * any rule keeps the default alignment, is committed as typed and can be edited on any row.
+	 */
+	private static final class ColumnRules {
+
+		/** Value classes shown right-aligned. */
+		private static final Class<?>[] RIGHT_ALIGNED = {
+				EFCInteger.class, EFCLong.class, EFCFloat.class, Number.class
+		};
+
+		/** Value classes shown centred. */
+		private static final Class<?>[] CENTRED = {
+				EFCDate.class, Date.class, EFCDateTime.class, EFCCalWeek.class, EFCCalMonth.class
+		};
+
+		/** Value classes that refuse editing on rows 3 and 4 and allow all other rows. */
+		private static final Class<?>[] CLOSED_ON_ROWS_3_AND_4 = {
+				EFCTelNum.class, EFCFileName.class
+		};
+
+		/** Value classes that allow editing only on rows under 5 other than row 2. */
+		private static final Class<?>[] OPEN_BELOW_ROW_5 = {
+				EFCDate.class, EFCDateTime.class, EFCLong.class, EFCInteger.class, EFCFloat.class, EFCDays.class
+		};
+
+		/** Alignment of the cell, or null to leave the default untouched. */
+		private final Pos alignment;
+
+		private final UnaryOperator<String> formatter;
+
+		private final IntPredicate editableRows;
+
+		ColumnRules(Class<?> columnClass) {
+			alignment = findAlignment(columnClass);
+			formatter = findFormatter(columnClass);
+			editableRows = findEditableRows(columnClass);
+		}
+
+		/**
+		 * Text containing an H or a T is kept as typed. Any other text goes through the formatter
+		 * of the column, so the formatted form is what gets committed.
+		 */
+		String format(String text) {
+			return text.contains("H") || text.contains("T") ? text : formatter.apply(text);
+		}
+
+		private static Pos findAlignment(Class<?> columnClass) {
+			// The first match wins: centred before right-aligned, and both before EFCOption.
+			if (matches(columnClass, CENTRED)) {
+				return Pos.CENTER;
+			}
+			if (matches(columnClass, RIGHT_ALIGNED)) {
+				return Pos.CENTER_RIGHT;
+			}
+			return matches(columnClass, EFCOption.class) ? Pos.CENTER_LEFT : null;
+		}
+
+		private static UnaryOperator<String> findFormatter(Class<?> columnClass) {
+			// Only the exact classes are formatted, subclasses are committed as typed. The format
+			// is fetched on each call, so it follows the default locale.
+			if (EFCDate.class == columnClass) {
+				return text -> DateFormat.getDateInstance().format(DateFormatter.convertDate(text));
+			}
+			if (EFCDateTime.class == columnClass) {
+				return text -> DateFormat.getDateTimeInstance().format(DateTimeFormatter.convertDate(text));
+			}
+			return UnaryOperator.identity();
+		}
+
+		private static IntPredicate findEditableRows(Class<?> columnClass) {
+			if (matches(columnClass, CLOSED_ON_ROWS_3_AND_4)) {
+				return row -> row != 3 && row != 4;
+			}
+			if (matches(columnClass, OPEN_BELOW_ROW_5)) {
+				return row -> row < 5 && row != 2;
+			}
+			return row -> true;
+		}
+
+		/** True if the column class is one of the given types or a subtype of one. */
+		private static boolean matches(Class<?> columnClass, Class<?>... types) {
+			for (Class<?> type : types) {
+				if (type.isAssignableFrom(columnClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
